Claim flight allowances can only roll over once a day. Servers that want to hand out a weekly flight budget, for example five hours that refills every Monday morning, have no way to configure that. Every tier is treated as a daily cap, so the countdown and the reset label always point at the next daily rollover. A new `claim-fly.reset-day` setting should accept `daily` (the default, which keeps today's behaviour) or a weekday name such as `monday` or `mon`. With a weekday set, tiers become weekly allowances, and the period index, the time until reset and the reset text all follow the weekly window.

Today the reset window is always one day long. `period()` turns a timestamp into a local date in `zone`. If the local time is before `resetTime`, it steps back one day, and it returns that date's epoch day. `untilReset()` takes that index, adds one, and builds the next rollover at `resetTime` on that date. `resetLabel()` prints the time and the zone ID. Nothing in the record can express a longer window, so every tier in `tiers` is a daily allowance by construction.

The gap is a real one for this class. Its whole job is to describe how much flight a player gets and when that amount comes back. A weekly budget is the most natural variation an operator would ask for, and today it can't be expressed without a different plugin.

I want a weekly window anchored to a chosen weekday and the existing `resetTime`. That means "Monday 06:00 in Asia/Manila" rather than "seven days after some arbitrary date". The anchor makes the rollover predictable for players and lets `resetLabel()` say something meaningful. A free-form "every N days" setting is the other option the arithmetic invites. I'm not taking it, because N-day windows need an epoch to count from. That epoch would be invisible to players, and the label couldn't describe it.

The record gains one component after `resetTime`: a nullable `DayOfWeek resetDay`, where null means the daily reset that exists today. Only `load` calls the canonical constructor, so adding a component doesn't affect other code. Settings reaches this class only through `FlySettings.load(c, log)`, and the fly service only reads `period`, `untilReset` and the accessors.

The most important decision is what the period index means. FlyService stores `cfg.period(now)` on a session and later compares it with a freshly computed period. It probably treats any mismatch as a new window with a fresh counter. For a weekly reset I keep the index as the epoch day on which the window started. The daily case therefore produces exactly the same numbers as before. `period()` still does the reset-time step-back, and only when `resetDay` is set does it move further back with `TemporalAdjusters.previousOrSame(resetDay)`. Every timestamp inside one week then maps to the same index. Stored daily counters stay valid when nothing is configured. A switch from daily to weekly at most starts one fresh window, which is the right outcome anyway.

The order of the two steps matters. The reset-time step-back must happen first. With a Monday 06:00 reset, Monday 05:59 becomes Sunday, and `previousOrSame(MONDAY)` then lands on the previous Monday. That is correct, because the new week hasn't started yet. Monday 06:00 stays Monday and starts the new week.

Here is a concrete case: a weekly reset on Monday at 06:00 in Asia/Manila, evaluated at Wednesday 15 May 2024, 10:00 local time. The present lines give the epoch day of 15 May and a reset 20 hours away, at 06:00 on 16 May. The new lines give the epoch day of Monday 13 May. `untilReset()` returns the time until Monday 20 May at 06:00, which is 4 days and 20 hours. For Sunday 19 May at 23:00 the index is still 13 May and the reset is seven hours away.

`untilReset()` then needs the window length instead of a hard-coded one day. I'm adding a small public `periodDays()` that returns 1 or 7. The rollover is then the window start plus `periodDays()`, at `resetTime` in `zone`. The `Math.max(0, …)` clamp stays. `ZonedDateTime.of` already shifts a reset that falls into a DST gap, so no new handling is needed there. Making `periodDays()` public costs nothing, and the fly service can probably use it if it ever needs the window length.

For `resetLabel()`, the daily text stays exactly "00:00 Asia/Manila", since messages may already be worded around it. A weekly reset prefixes the day name, for example "Monday 00:00 Asia/Manila". I use `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` rather than `Locale.ROOT`. The root locale's day names aren't guaranteed to be the full English words, and the rest of the label is English anyway.

Parsing follows the pattern of `zone` and `resetTime`. It reads `claim-fly.reset-day` with a default of "daily", strips and lowercases the value, and never fails the load. "daily", "every-day" and a blank value mean null. Otherwise the value is compared against each `DayOfWeek` name in full and as its three-letter prefix, so "Monday", "monday" and "mon" all work. Anything else logs a warning in the same style as the other keys and falls back to daily. Falling back to daily rather than to some weekday is deliberate: it is the behaviour the server had before it set the key.

Several comments become false and need fixing. The file header talks about a daily reset time and a day index. The `tiers` component calls the allowance daily. `UNLIMITED` says "no daily cap". The `period()` and `untilReset()` comments describe only the one-day case. I rewrite each so it covers both intervals, and I keep the existing 06:00 examples where they still hold.

Some things stay as they are. `duration()`, the warn-at marks and the tier parsing don't depend on the window length. A "5m" warning still means five minutes left, whether the budget is daily or weekly. `AdminCommand` keeps calling `duration()` unchanged. The record accessors callers already use keep their names and types.

Tests should pin down several behaviours. With no reset-day configured, `period()` and `untilReset()` give identical values to the daily code, including around the reset time. With a weekly Monday 06:00 reset, Monday 05:59 and Monday 06:00 fall in different windows, and the whole span from Monday 06:00 to the next Monday 05:59 shares one index. `untilReset()` must be seven days right after the rollover and never negative. "mon", "MONDAY" and " monday " must all parse to Monday. "funday" must warn and fall back to daily. `resetLabel()` must be unchanged in daily mode and prefixed with the full English day name in weekly mode.

@@ -1,20 +1,24 @@
 /*
  * Loads the claim-fly block into an immutable record. It parses duration strings for tiers and
- * warnings, a time zone and a daily reset time, and logs a warning with a fallback for any bad
- * value. period() maps a timestamp to the day index of its reset window, so usage counters can be
- * compared against the current window. untilReset() and resetLabel() derive countdowns and message
- * text from the same zone and reset time. duration() is the shared parser for tier allowances and
- * warning marks.
+ * warnings, a time zone, a reset time and an optional weekly reset day, and logs a warning with a
+ * fallback for any bad value. Without a reset day the allowance rolls over daily; with one it
+ * rolls over once a week on that day. period() maps a timestamp to the epoch day on which its
+ * reset window started, so usage counters can be compared against the current window. untilReset()
+ * and resetLabel() derive countdowns and message text from the same zone, reset time and reset
+ * day. duration() is the shared parser for tier allowances and warning marks.
  */
 package com.valvilio.claimora.config;
 
 import com.valvilio.claimora.api.TrustLevel;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,18 +51,20 @@
         long pvpCooldownMs,
         /** Extra permission nodes that mark an operator's own flight plugin. */
         List<String> ownFlightPermissions,
-        /** Tier name to total daily allowance (ms); {@link #UNLIMITED} means no cap. */
+        /** Tier name to total allowance per reset period (ms); {@link #UNLIMITED} means no cap. */
         Map<String, Long> tiers,
-        /** Time zone of the daily reset. */
+        /** Time zone of the reset. */
         ZoneId zone,
         /** When the allowance rolls over, inside {@link #zone}. */
         LocalTime resetTime,
+        /** Weekday of a weekly reset; null means the allowance rolls over every day. */
+        @Nullable DayOfWeek resetDay,
         /** Time-left marks (ms) that get a warning, largest first. */
         List<Long> warnAt,
         /** Membership needed for a trusted claim to grant flight. */
         TrustLevel minTrust
 ) {
-    /** Allowance assigned to a tier or mode that means "no daily cap". */
+    /** Allowance assigned to a tier or mode that means "no cap" for the reset period. */
     public static final long UNLIMITED = Long.MAX_VALUE;
 
     /** Permission that grants the allowance tier named after it ("vip" -> claimora.fly.tier.vip). */
@@ -98,6 +104,7 @@
                 Collections.unmodifiableMap(tiers),
                 zone(config.getString("claim-fly.timezone", "Asia/Manila"), log),
                 resetTime(config.getString("claim-fly.reset-time", "00:00"), log),
+                resetDay(config.getString("claim-fly.reset-day", "daily"), log),
                 warnings(config.getStringList("claim-fly.warn-at"), config.isList("claim-fly.warn-at"), log),
                 Settings.trustLevel(config.getString("claim-fly.min-trust", "guest"), "claim-fly.min-trust", log)
         );
@@ -127,6 +134,24 @@
             log.warning("claim-fly.reset-time: '" + raw + "' isn't a time like 00:00 or 06:30; using 00:00.");
             return LocalTime.MIDNIGHT;
         }
+    }
+
+    /**
+     * Reads the weekly reset day. "daily" (the default), "every-day" or a blank value keep the
+     * every-day rollover and return null. A weekday is accepted by its full name or its
+     * three-letter short form, in any case.
+     */
+    @Nullable
+    private static DayOfWeek resetDay(String raw, Logger log) {
+        String s = raw.strip().toLowerCase(Locale.ROOT);
+        if (s.isEmpty() || s.equals("daily") || s.equals("every-day")) return null;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.name().toLowerCase(Locale.ROOT);
+            // "monday" and "mon" both pick Monday.
+            if (s.equals(name) || s.equals(name.substring(0, 3))) return day;
+        }
+        log.warning("claim-fly.reset-day: '" + raw + "' isn't daily or a weekday like monday; using daily.");
+        return null;
     }
 
     private static List<Long> warnings(List<String> raw, boolean set, Logger log) {
@@ -149,30 +174,43 @@
         return List.copyOf(out);
     }
 
-    /** Index of the reset period a time belongs to; counters from an older period are dead. */
+    /** Length of one reset period in days: 1 for a daily reset, 7 for a weekly one. */
+    public int periodDays() {
+        return resetDay == null ? 1 : 7;
+    }
+
+    /**
+     * Index of the reset period a time belongs to; counters from an older period are dead. The
+     * index is the epoch day on which the period started, so daily indexes are plain day numbers.
+     */
     public long period(long nowEpochMillis) {
         ZonedDateTime local = Instant.ofEpochMilli(nowEpochMillis).atZone(zone);
         LocalDate day = local.toLocalDate();
         // Times before the reset belong to the previous day's window. With a reset at 06:00, 05:59
         // on 10 May falls in 9 May's period, and 06:00 starts 10 May's period.
         if (local.toLocalTime().isBefore(resetTime)) day = day.minusDays(1);
+        // A weekly reset then steps back to the most recent reset day, so the whole week shares
+        // one index. With a Monday 06:00 reset, Monday 05:59 becomes Sunday and so lands in the
+        // week that started on the previous Monday.
+        if (resetDay != null) day = day.with(TemporalAdjusters.previousOrSame(resetDay));
         return day.toEpochDay();
     }
 
     /** Milliseconds from now until the current period rolls over. */
     public long untilReset(long nowEpochMillis) {
-        // The next rollover is the day after the current period, at the reset time in the
-        // configured zone. With a reset at 06:00 and a current time of 05:59, that is one minute
-        // away.
-        LocalDate next = LocalDate.ofEpochDay(period(nowEpochMillis) + 1);
+        // The next rollover is one period length after the day the current period started, at
+        // the reset time in the configured zone. With a daily reset at 06:00 and a current time
+        // of 05:59, that is one minute away; a weekly reset is seven days after its start.
+        LocalDate next = LocalDate.ofEpochDay(period(nowEpochMillis) + periodDays());
         long at = ZonedDateTime.of(next, resetTime, zone).toInstant().toEpochMilli();
         // The result is clamped so it is never negative.
         return Math.max(0, at - nowEpochMillis);
     }
 
-    /** "00:00 Asia/Manila", for messages. */
+    /** "00:00 Asia/Manila" for a daily reset, "Monday 00:00 Asia/Manila" for a weekly one, for messages. */
     public String resetLabel() {
-        return resetTime + " " + zone.getId();
+        String at = resetTime + " " + zone.getId();
+        return resetDay == null ? at : resetDay.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + at;
     }
 
     /**
